The rental detail screen shows the contact's phone number, but the only things a user can do with it are call it or open an SMS. There is no way to take the number elsewhere, such as saving it, pasting it into a chat app, or dialing it later from another device, short of retyping it. Long-pressing the phone number or the call button should copy the number to the clipboard and confirm this with a short message. It should follow the same login and loaded-data conditions that calling and texting already use.

The contact number reaches the screen in two ways today. setUI writes `bean.getLink_phone()` into `mLinkPhone` as plain text. The click handlers for `ff_callPhone` and `ff_sendSMS` pass `usedMachine.getLink_phone()` to `Utils.callPhone` and `Utils.sendMessage`. Both handlers are gated on `checkIsLogin("登录后可查看更多内容")` and on `usedMachine != null`. A tap therefore does nothing until the user is logged in and the detail fetch has succeeded. Nothing offers the number in any other form. A user who wants to keep it has to read it off the screen and type it somewhere else, which is error-prone for an eleven-digit number.

The gap fits this screen's own job: it exists to connect a renter with the machine's contact. Copying the number is a third way to act on that contact, next to calling and texting. It belongs beside them and should obey the same rules. If the number could be copied with no login while calling it requires one, the login prompt on the call button would be pointless.

I want the gesture to be a long press. A short tap on the call button already dials, and changing that would surprise users. `mLinkPhone` is a plain TextView with no click handler, so a long press there is the natural place to look for "copy". The call button's FrameLayout gets the same long-press behaviour, because that is where a user's finger already is when they think about the number. One `View.OnLongClickListener` instance serves both views. It delegates to a single private method, so the rules live in one place.

The alternative is to make `mLinkPhone` selectable and let the platform's text selection handle copying. I am not taking it. It would bypass the login check entirely. Selection handles on a short number inside a scrolling `NestedScrollView` are also fiddly. A separate long-press handler also keeps the fragment in control of the confirmation text, in the same Chinese UI strings the rest of the file uses.

The new method checks the same two conditions as the call and SMS branches, in the same order: `checkIsLogin` with the same prompt text first, then `usedMachine != null`. Login comes first so a logged-out user gets the login prompt even before data has loaded. This matches what a long press on the call button would imply. The number is then read from `usedMachine`, not from the text of `mLinkPhone`. That makes the copied value exactly what `Utils.callPhone` would dial. It also keeps the copy working if the display format of the view ever changes.

Edge cases shape the rest. A record whose `getLink_phone()` is null or empty would otherwise put an empty clip on the clipboard and claim success. `TextUtils.isEmpty` catches both cases. In that case the clipboard is left untouched and a short "暂无联系电话" message is shown. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the manager on phones, but I still guard against a null cast result rather than crash on a long press. After a successful `setPrimaryClip(ClipData.newPlainText(...))`, the user sees "联系电话已复制" through `showTost`. I pass 0 as the second argument, the same form the file uses when it shows an exception message.

The method always returns true, so every long press is consumed, whether it copied, prompted for login or did nothing. That matters for `mCallPhone`. If the long-click handler returned false there, Android would also deliver the click when the finger lifts. A user who only wanted to copy the number would find the dialer opening as well. Returning true in the early-exit cases also means a long press before data has loaded does not fall through into a click, which would be a no-op anyway.

Two examples show the difference. Take a logged-in user on a loaded record whose `getLink_phone()` is "13800000000". Today, a long press on `tv_link_phone` does nothing, and a long press on `ff_callPhone` ends in the ordinary click path and opens the dialer with that number. With the new handler, both long presses put "13800000000" on the clipboard and show the confirmation, and the dialer does not open. Now take a logged-in user on a loaded record whose phone is an empty string. Today, a long press on `tv_link_phone` does nothing, and a long press on `ff_callPhone` ends in the ordinary click path with an empty number. With the handler, the clipboard keeps whatever it held before and the "no number" message appears. A logged-out user still gets the same login prompt the call button already gives, and nothing is copied.

Network callbacks are untouched. `loadData` still sets `usedMachine` before calling `setUI`, and that assignment is what unlocks copying, just as it unlocks share, call and SMS. I update the comment there, and the doc comment on `usedMachine`, so they list copying among the handlers that wait on it. The class header comment says a logged-in user can "call or text the contact", and that the share, call and SMS actions do nothing before data loads. Both sentences would become incomplete, so they get the copy action too.

The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. It also needs `android.text.TextUtils`. All are platform classes and all are available at this project's support-library level. I use `android.content.ClipboardManager` rather than the deprecated `android.text` variant. No new resources are needed, since the messages are inline strings like the existing ones.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still reads the machine id from the activity intent. Click behaviour on `ff_callPhone`, `ff_sendSMS` and `llGuanZ` is unchanged. The only new entry points are the two long-press listeners registered at the end of `initView`, after the existing click listeners. Those views are injected before `initView` runs, so registering there is safe. After `onDestroyView` the views are gone along with their listeners, so no long press can arrive against a reset fragment.

A test should pin down several things. With a stubbed login check returning false, a long press copies nothing and returns true. With the user logged in but `usedMachine` still null, it also copies nothing and returns true. With a loaded bean whose phone is "13800000000", the primary clip's first item text equals "13800000000". With an empty phone, the previous clip is preserved. A long press on `ff_callPhone` must never trigger the `Utils.callPhone` path.

@@ -2,17 +2,22 @@
  * Shows one rental machine's details, loads them from the API, and lets a logged-in user call or
  * text the contact or switch the follow flag. onCreateView inflates and binds the views; initView
  * wires the custom toolbar, scroll fade and click handlers and reads the machine id from the
- * activity intent; loadData fetches the record and setUI fills every field. usedMachine stays null
- * until the fetch succeeds, and the share, call and SMS actions do nothing before then. isFollow
+ * activity intent; loadData fetches the record and setUI fills every field. A long press on the
+ * contact phone or the call button copies the number for a logged-in user. usedMachine stays null
+ * until the fetch succeeds, and the share, call, SMS and copy actions do nothing before then. isFollow
  * mirrors the server flag and is flipped locally after each successful follow request.
  */
 package com.telbetia.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +112,8 @@
      */
     private String machineId;
     /**
-     * Null until loadData succeeds; the share, call and SMS handlers use it as the sign that data
-     * has loaded.
+     * Null until loadData succeeds; the share, call, SMS and copy-phone handlers use it as the sign
+     * that data has loaded.
      */
     private RentDetialVO.DataInfoBean usedMachine;
     /**
@@ -178,6 +183,16 @@
         mCallPhone.setOnClickListener(this);
         mSendSMS.setOnClickListener(this);
         llGuanZ.setOnClickListener(this);
+        // Long-pressing the phone number or the call button copies the number instead of dialing,
+        // so it can be pasted elsewhere. The same login and loaded-data conditions as calling apply.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkPhone();
+            }
+        };
+        mLinkPhone.setOnLongClickListener(copyPhoneListener);
+        mCallPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     /**
@@ -249,6 +264,34 @@
     }
 
     /**
+     * Copies the contact phone to the clipboard under the same login and loaded-data conditions as
+     * calling or texting. Always returns true so the long press is consumed and no click follows
+     * it, which keeps a long press on the call button from also opening the dialer.
+     */
+    private boolean copyLinkPhone()
+    {
+        if (!checkIsLogin("登录后可查看更多内容") || usedMachine == null)
+        {
+            return true;
+        }
+        String phone = usedMachine.getLink_phone();
+        // A record without a number leaves the clipboard untouched.
+        if (TextUtils.isEmpty(phone))
+        {
+            showTost("暂无联系电话",0);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link_phone", phone));
+        showTost("联系电话已复制",0);
+        return true;
+    }
+
+    /**
      * Fetches the detail for machineId with type 0 and the stored user id, then hands the data
      * block to setUI.
      */
@@ -266,8 +309,8 @@
                 // here without touching the UI.
                 if (mTitle == null) return;
                 if (response.isSuccessful()) {
-                    // usedMachine is stored before setUI so the share, call and SMS handlers
-                    // become active once the screen is filled.
+                    // usedMachine is stored before setUI so the share, call, SMS and copy-phone
+                    // handlers become active once the screen is filled.
                     usedMachine =response.body().getResult().getDataInfo();
                     setUI(usedMachine);
                 } else {
